Menu popups only find their menu when the list adapter is a bare menu adapter or sits directly inside a header wrapper. Anything wrapped further, or by another kind of list wrapper, fails with a ClassCastException on every click. Clicking a header or footer row either passes a null item to the menu or throws when that row's data is not a menu item. Width measuring can also hand a view back to the adapter for an item type that must never be recycled. Menu lists should work however their adapter is wrapped, and rows without a menu item should be ignored.

Today the click path in onItemClick reads the list's adapter, calls unwrapMenuAdapter on it, casts adapter.getItem(position) to MenuItem and hands that item to the menu's performItemAction. unwrapMenuAdapter looks through exactly one layer, and only when that layer is a HeaderViewListAdapter. Anything else goes straight into a cast to MenuAdapter.

That is the root of the first gap. A ListView that gets header or footer views wraps its adapter in a HeaderViewListAdapter. A subclass or app that adds its own wrapper, for example one that filters rows or adds separators, produces a chain of one or more WrapperListAdapter layers. For a HeaderViewListAdapter around a custom wrapper around a MenuAdapter, getWrappedAdapter returns the custom wrapper, and the cast throws ClassCastException on every click. A plain custom wrapper with no header layer at all fails the same way, because the code only recognises HeaderViewListAdapter. The right abstraction is the WrapperListAdapter interface that HeaderViewListAdapter already implements, followed as many layers down as it goes.

I want to keep the existing contract of unwrapMenuAdapter intact for everything that works now. Today, passing null returns null, because casting null to MenuAdapter succeeds. A header wrapper around a null adapter also gives null. A chain that really ends in something other than a MenuAdapter throws ClassCastException. So I put the walking into a private helper that peels WrapperListAdapter layers and stops at the first MenuAdapter, at the first adapter that is not a wrapper, or at null. unwrapMenuAdapter then simply casts what the helper returns. Null still comes back as null, a foreign innermost adapter still throws ClassCastException from the cast, and the only new behaviour is that deeper or non-header wrappers now resolve. The helper checks for MenuAdapter before it checks for a wrapper, so a menu adapter that also happens to be a wrapper is taken as it is.

A wrapper chain could in principle loop, with a wrapper that returns itself or two wrappers that point at each other. Tracking visited adapters would need a set for something that should never happen. A small fixed depth limit costs nothing and keeps the walk finite, so I stop after eight layers. If the limit is reached, the helper returns whatever it holds at that point. unwrapMenuAdapter then throws from its cast, which is the same exception a caller already gets today for a foreign adapter.

For the click path, throwing is the wrong answer. A click on a row that does not belong to the menu is not an error. So I add a non-throwing companion, findMenuAdapter, that returns null unless the innermost adapter is a MenuAdapter. Subclasses that want to inspect a list without risking an exception can use it too. It is public and static like unwrapMenuAdapter, and the existing method keeps its name and signature.

The second gap is about which rows carry a menu item. For header and footer positions, HeaderViewListAdapter.getItem returns the data object supplied when the header was added, which is often null and sometimes a label or other object. With the present lines, a header with null data sends performItemAction a null item, which the menu then has to cope with. A header whose data is a String makes the cast to MenuItem throw ClassCastException inside the click listener. I add resolveMenuItem, which returns the item at a position only when it really is a MenuItem and the position lies inside the adapter's count. onItemClick then returns early when either the menu adapter or the item is missing.

Two examples show the difference. Take a ListView with one header whose data is null, wrapping a MenuAdapter with two items. A click at position 0 now calls performItemAction with a null item. With the new lines it does nothing. A click at position 1 resolves to the first menu item and is performed with flag 0 or 4 exactly as before, because the flag expression stays as it is. If the header data is the string "Options", position 0 now throws ClassCastException. With the new lines it is ignored. With a HeaderViewListAdapter around a custom wrapper around the MenuAdapter, every click now throws in unwrapMenuAdapter. With the new lines the MenuAdapter is found two layers down and position 1 performs its item.

The third gap is in measureContentWidth and belongs to the same theme of adapters that are not plain menu adapters. The loop keeps one scratch view and drops it whenever the view type changes. Adapter.IGNORE_ITEM_VIEW_TYPE means the adapter does not want that view recycled at all, but the loop treats it like any other type. For two consecutive items of that type, the second call to getView receives the first item's view as its convert view. That breaks the adapter contract and can give a wrong measured width if the adapter trusts the convert view.

I make items of that type always receive null and never replace the scratch view. The type-change reset only applies to recyclable types. So for types 0, IGNORE, 0 the view built for position 0 is offered again at position 2, and the ignored item in between gets a fresh view. Under the present lines, that sequence throws away the first view at position 1 and builds a third view at position 2. For types IGNORE, IGNORE, the present lines pass the first view into the second getView call, and the new lines pass null both times.

The rest of measureContentWidth keeps its behaviour. The unspecified measure specs, the lazy FrameLayout parent, the early return of the cap once an item reaches it, and 0 for an empty adapter all stay. The widths from the doc comment still hold: 120 and 200 under a cap of 250 give 200, and 120 then 300 give 250 at the second item. I measure the view that getView returned, held in a local, rather than the scratch variable, because for ignored types the two now differ.

I considered making onItemClick keep calling unwrapMenuAdapter and catching ClassCastException. That hides real programming errors along with harmless header clicks, and it still would not handle null header data. Checking the types up front is clearer. I also considered teaching measureContentWidth to skip header rows, but they are drawn in the popup and must count toward its width, so they stay measured.

Comments have to follow the code. The class comment says list clicks are turned back into menu item actions, which now needs the qualification that rows without a menu item are ignored. The unwrapMenuAdapter comment talks only about header and footer wrapping, and the onItemClick comment says the click asks the menu to perform the item unconditionally. The measureContentWidth comment should mention that items the adapter marks as not recyclable never get a reused view. I need two new imports, android.widget.Adapter for the ignore constant and android.widget.WrapperListAdapter.

Tests should pin down several things. unwrapMenuAdapter returns null for null and for a header wrapper around null, and returns the MenuAdapter through two nested wrappers. It still throws ClassCastException when the innermost adapter is a plain ArrayAdapter. findMenuAdapter returns null in that last case instead of throwing. A self-wrapping adapter terminates. onItemClick on a header position with null or String data does not call performItemAction, while a menu row still does with the same flag as before. In measureContentWidth, an adapter reporting IGNORE_ITEM_VIEW_TYPE should see a null convert view on every call for those positions.

@@ -1,8 +1,10 @@
 /*
  * Shared base for popup menus that show a MenuBuilder in a list. Subclasses supply anchoring,
  * offsets, gravity, modality and dismissal, while this class measures list width, detects icons,
- * and turns list clicks back into menu item actions. The presenter hooks do nothing here, and
- * anchor bounds are only stored for subclasses to read.
+ * and turns list clicks back into menu item actions. The menu adapter is found through any chain
+ * of list adapter wrappers, and clicks on rows that carry no menu item (headers, footers or
+ * foreign rows) are ignored. The presenter hooks do nothing here, and anchor bounds are only
+ * stored for subclasses to read.
  */
 package unnamed;
 
@@ -17,20 +19,30 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
+import android.widget.WrapperListAdapter;
 
 public abstract class MenuPopupBase implements ShowableListMenu, MenuPresenter, AdapterView.OnItemClickListener {
+    /**
+     * How many wrapper layers are looked through before giving up, so a wrapper that (directly
+     * or indirectly) wraps itself cannot loop forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 8;
+
     public Rect anchorBounds;
 
     /**
      * Returns the widest item's width, capped at itemHeight. As soon as one item reaches the cap,
      * the cap is returned without measuring the rest: widths 120 and 200 with a cap of 250 give
      * 200, while widths 120 then 300 give 250 at the second item. An empty adapter gives 0. A
-     * FrameLayout is created as the measuring parent only when none is passed in.
+     * FrameLayout is created as the measuring parent only when none is passed in. Items whose view
+     * type is Adapter.IGNORE_ITEM_VIEW_TYPE always get a fresh view and their view is never offered
+     * to another item.
      */
     public static int measureContentWidth(ListAdapter adapter, ViewGroup viewGroup, Context context, int itemHeight) {
         // Unspecified, so each item reports its natural size.
@@ -42,17 +54,22 @@
         int itemType = 0;
         for (int position = 0; position < count; position++) {
             int viewType = adapter.getItemViewType(position);
+            // The adapter asks for views of this type never to be recycled
+            boolean recyclable = viewType != Adapter.IGNORE_ITEM_VIEW_TYPE;
             // Views can only be reused for items of the same type
-            if (viewType != itemType) {
+            if (recyclable && viewType != itemType) {
                 view = null;
                 itemType = viewType;
             }
             if (viewGroup == null) {
                 viewGroup = new FrameLayout(context);
             }
-            view = adapter.getView(position, view, viewGroup);
-            view.measure(widthMeasureSpec, heightMeasureSpec);
-            int measuredWidth = view.getMeasuredWidth();
+            View itemView = adapter.getView(position, recyclable ? view : null, viewGroup);
+            if (recyclable) {
+                view = itemView;
+            }
+            itemView.measure(widthMeasureSpec, heightMeasureSpec);
+            int measuredWidth = itemView.getMeasuredWidth();
             if (measuredWidth >= itemHeight) {
                 return itemHeight;
             }
@@ -105,14 +122,21 @@
     }
 
     /**
-     * Finds the clicked item's MenuAdapter, unwrapping any header wrapper, and asks its menu to
+     * Finds the clicked item's MenuAdapter through any chain of wrappers and asks its menu to
      * perform the item with this presenter. The flag passed is 0 when showsIcons is true and 4
-     * otherwise.
+     * otherwise. Nothing happens when no MenuAdapter is found or when the clicked row holds no
+     * MenuItem, as for header and footer rows.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         ListAdapter adapter = (ListAdapter) adapterView.getAdapter();
-        unwrapMenuAdapter(adapter).getAdapterMenu().performItemAction((MenuItem) adapter.getItem(position), this, this.showsIcons() ? 0 : 4);
+        MenuAdapter menuAdapter = findMenuAdapter(adapter);
+        MenuItem item = resolveMenuItem(adapter, position);
+        if (menuAdapter == null || item == null) {
+            // Header, footer or foreign rows carry no menu item to perform
+            return;
+        }
+        menuAdapter.getAdapterMenu().performItemAction(item, this, this.showsIcons() ? 0 : 4);
     }
 
     public boolean showsIcons() {
@@ -120,14 +144,49 @@
     }
 
     /**
-     * Header and footer wrapping is removed first; an adapter that is not a MenuAdapter underneath
-     * makes the cast throw ClassCastException.
+     * Every wrapper layer (header and footer wrapping included) is removed first; an adapter that
+     * is not a MenuAdapter underneath makes the cast throw ClassCastException. A null adapter, or
+     * a wrapper around null, gives null.
      */
     public static MenuAdapter unwrapMenuAdapter(ListAdapter listAdapter) {
-        if (listAdapter instanceof HeaderViewListAdapter) {
-            return (MenuAdapter)((HeaderViewListAdapter)listAdapter).getWrappedAdapter();
-        }
-        return (MenuAdapter)listAdapter;
+        return (MenuAdapter)innermostAdapter(listAdapter);
+    }
+
+    /**
+     * Like unwrapMenuAdapter, but gives null instead of throwing when no MenuAdapter lies
+     * underneath the wrappers.
+     */
+    public static MenuAdapter findMenuAdapter(ListAdapter listAdapter) {
+        ListAdapter innermost = innermostAdapter(listAdapter);
+        return innermost instanceof MenuAdapter ? (MenuAdapter)innermost : null;
+    }
+
+    /**
+     * The MenuItem shown at the given list position, or null when the position is out of range or
+     * the row's data is not a MenuItem (for example header or footer data of a
+     * HeaderViewListAdapter).
+     */
+    public static MenuItem resolveMenuItem(ListAdapter listAdapter, int position) {
+        if (listAdapter == null || position < 0 || position >= listAdapter.getCount()) {
+            return null;
+        }
+        Object item = listAdapter.getItem(position);
+        return item instanceof MenuItem ? (MenuItem)item : null;
+    }
+
+    /**
+     * Peels WrapperListAdapter layers until a MenuAdapter, a non-wrapper or null is reached, or
+     * MAX_WRAPPER_DEPTH layers have been looked through.
+     */
+    private static ListAdapter innermostAdapter(ListAdapter listAdapter) {
+        ListAdapter current = listAdapter;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof MenuAdapter || !(current instanceof WrapperListAdapter)) {
+                return current;
+            }
+            current = ((WrapperListAdapter)current).getWrappedAdapter();
+        }
+        return current;
     }
 
     public abstract void setMenu(MenuBuilder menu);
